The contract signing screen works, but its logic is hard to follow. initView does everything at once: it looks up views, wires clicks, decides whether the sign button shows and fills two text fields with the same "only if not empty" check. The "sign" task id is a bare string that must match by hand in two methods. The steps after a successful signing sit inline in a switch case. Untangle this into small, clearly named steps with one shared task id. Nothing the user sees or the server receives should change.

Today initView runs several jobs in one straight block. It sets RESULT_CANCELED and reads the bean from the Intent. It reads the user id from the cache and builds signatureImagePath as getFilesDir() + "/signature.png". Then come seven findView and listener lines, the title text, the check on getIsSignContract() that hides tvSignedContracts, and two near-identical blocks that call setText only when TextUtils.isEmpty is false. The only difference between those two blocks is that the period gets the prefix "为期：" and the content gets none.

The second weakness is the task id. contractsSign passes the literal "sign" to executeJsonObject, and callResponse switches on `case "sign":`. The comment above the switch says the two must match, which shows the link is kept by hand. A typo in either place would compile, and the success branch would silently never run. The activity would then stay open with RESULT_CANCELED even though the server accepted the signature.

Third, the steps after success are inlined in the switch case: the toast, closing the dialog, hiding the button, RESULT_OK and finishing. Hiding the button is the same `tvSignedContracts.setVisibility(View.GONE)` call that initView makes for an already signed contract. The onClick case also builds the dialog, its anonymous listener and the show call inline. That puts a dozen lines of nesting inside a switch that otherwise only dispatches.

contractsSign mixes two concerns too. It builds the form fields "id" and "userid", and it separately turns the file at signatureImagePath into the "signaturePic" multipart part. The file name "signature.png" is known twice: once in the path literal in initView, and once in the comment in contractsSign that says the uploaded name is taken from the path.

I plan to make the task id a compile-time constant, TASK_SIGN, with the value "sign". A `private static final String` initialised with a literal is a constant expression, so `case TASK_SIGN:` is legal in a string switch. The value sent to clientTask stays exactly "sign", so routing in the base class and anything that keys on the task id behave as before. I also plan a SIGNATURE_FILE_NAME constant, "signature.png", for the path. getFilesDir() + "/" + SIGNATURE_FILE_NAME builds the same string as before. file.getName() in the upload therefore still yields "signature.png", and the server sees the same part.

initView keeps its order for the parts that matter. setResult(RESULT_CANCELED) still comes first, then the bean and the user id, then the path. After that it calls bindViews and showContract. bindViews holds the findView and setOnClickListener lines and the title, in their old order. showContract holds the signed check and the two text fields. The fields go through one static helper, setTextIfNotEmpty(view, prefix, value), which keeps the isEmpty guard. The content passes an empty prefix. Since the guard only lets a non-empty string through, "" + value gives the same text as value.

I keep `contractsDetailBean.getIsSignContract().equals("1")` exactly as written rather than flipping it to "1".equals(...). Flipping it would quietly change what happens when the flag is null, and this is a structural cleanup, not a behaviour change. Both hiding sites now call a small hideSignButton(), so the button is hidden in one way only.

For the click, the case becomes a single call to openSignatureDialog(). That method holds the old body unchanged: it creates a new SignatureDialog(this, signatureImagePath), stores it in the signatureDialog field, attaches a listener whose completed() calls contractsSign(), and shows it. The comments about creating a new dialog on each tap and uploading only on completion move with the code and stay true. Inside the anonymous listener, contractsSign() still resolves to the activity method.

For success, the case becomes onContractSigned(). In order, it shows the toast "合同签订成功", calls dialogCancel on the stored dialog, hides the button, sets RESULT_OK and calls currentActivityFinish. This is the same order as today, and RESULT_OK is still set before finishing so it reaches the caller. callFailure is untouched, so its comment still holds: the dialog stays open and the result stays RESULT_CANCELED.

contractsSign shrinks to building the call and running it. It passes buildSignParams() and buildSignaturePart() to HRManageApplication.service.contractSign and hands the call to executeJsonObject with TASK_SIGN. Java evaluates arguments left to right, so the map is still built before the file is opened, as before. buildSignaturePart keeps the same RequestBody.create with MediaType.parse("multipart/form-data") and the same createFormData("signaturePic", file.getName(), imgBody).

I considered moving the title text into the empty initTitle. I don't know whether the base class calls initTitle before or after initView, and setting text before findView has run would fail. So the title stays where findView has already returned it, now inside bindViews. I also considered dropping the callFailure override, since it only calls super. Its comment documents the failure behaviour for readers, so it stays.

Public names stay put: newstance, contractsSign and the package-visible fields such as signatureDialog and tvSignedContracts. MyContractsActivity still starts the screen with newstance for a result. A test still builds the activity through Robolectric with an Intent and reads its state, and it may touch those fields.

Two examples show the unchanged behaviour. Take a bean with isSignContract "0", contractTime "2021-01-01至2022-01-01" and contract "合同正文". Today the button stays visible, the period reads "为期：2021-01-01至2022-01-01" and the content reads "合同正文". With the new lines, showContract skips hideSignButton, and setTextIfNotEmpty produces exactly those two strings. Now take a bean with isSignContract "1" and an empty contractTime. Both today and afterwards the button is GONE, and the period view keeps its layout text because the isEmpty guard returns early.

A test should pin down a few things. A signed bean hides tvSignedContracts and an unsigned one leaves it visible. An empty period leaves the layout text alone. A callResponse with the task id "sign" sets RESULT_OK and finishes. A callResponse with any other id leaves the result at RESULT_CANCELED. signatureImagePath should still end in "/signature.png" under the files folder, so the dialog and the upload agree on the file.

@@ -38,6 +38,10 @@
 
 public class SignContractsActivity extends BaseActivity {
     private static final String CONTRACTS_DETAILS = "contractsDetailBean";
+    // Task id for the upload in contractsSign; callResponse switches on the same constant.
+    private static final String TASK_SIGN = "sign";
+    // File name of the signature image; it is also the file name sent with the upload.
+    private static final String SIGNATURE_FILE_NAME = "signature.png";
     ContractsDetailBean contractsDetailBean;
     String userId;
     ImageView     closeImage;
@@ -76,7 +80,12 @@
         userId = userInfoBean.getId();
         // The dialog writes to this path and contractsSign reads the same path, so both must get
         // this exact value.
-        signatureImagePath = getFilesDir() + "/signature.png";
+        signatureImagePath = getFilesDir() + "/" + SIGNATURE_FILE_NAME;
+        bindViews();
+        showContract();
+    }
+
+    private void bindViews() {
         closeImage = findView(R.id.iv_top_back);
         closeImage.setOnClickListener(this);
         topTitle = findView(R.id.tv_top_title);
@@ -85,18 +94,27 @@
         tvContractContent = findView(R.id.tv_contract_content);
         tvSignedContracts = findView(R.id.tv_signed_contracts);
         tvSignedContracts.setOnClickListener(this);
+    }
+
+    private void showContract() {
         // A value of "1" marks the contract as signed, and hiding the button then makes the sign
         // branch of onClick unreachable.
         if (contractsDetailBean.getIsSignContract().equals("1")) {
-            tvSignedContracts.setVisibility(View.GONE);
+            hideSignButton();
         }
         // When the period or the content is empty, the layout's own text stays in place.
-        if (!TextUtils.isEmpty(contractsDetailBean.getContractTime())) {
-            tvContractPeriod.setText("为期：" + contractsDetailBean.getContractTime());
-        }
-        if (!TextUtils.isEmpty(contractsDetailBean.getContract())) {
-            tvContractContent.setText(contractsDetailBean.getContract());
-        }
+        setTextIfNotEmpty(tvContractPeriod, "为期：", contractsDetailBean.getContractTime());
+        setTextIfNotEmpty(tvContractContent, "", contractsDetailBean.getContract());
+    }
+
+    private static void setTextIfNotEmpty(TextView view, String prefix, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(prefix + value);
+        }
+    }
+
+    private void hideSignButton() {
+        tvSignedContracts.setVisibility(View.GONE);
     }
 
     @Override
@@ -116,18 +134,7 @@
                 currentActivityFinish();
                 break;
             case R.id.tv_signed_contracts:
-                // A new dialog is made on each tap, and the field keeps the latest one so
-                // callResponse can dismiss it.
-                signatureDialog = new SignatureDialog(this, signatureImagePath);
-                signatureDialog.setSignatureListener(new SignatureDialog.SignatureListener() {
-                    @Override
-                    public void completed() {
-                        // The upload starts only when the dialog reports completion through this
-                        // callback.
-                        contractsSign();
-                    }
-                });
-                signatureDialog.showSignatureDialog();
+                openSignatureDialog();
                 break;
         }
     }
@@ -135,17 +142,10 @@
     @Override
     public void callResponse(String taskid, JSONObject jsonObject) {
         super.callResponse(taskid, jsonObject);
-        // Only the "sign" task id is handled, and it matches the id passed in contractsSign.
+        // Only TASK_SIGN is handled, the same constant contractsSign passes.
         switch (taskid) {
-            case "sign":
-                showToast("合同签订成功");
-                // The dialog stays open while the upload runs and is closed only after the server
-                // confirms.
-                signatureDialog.dialogCancel();
-                tvSignedContracts.setVisibility(View.GONE);
-                // The result is set before finishing so that it reaches the caller.
-                setResult(RESULT_OK);
-                currentActivityFinish();
+            case TASK_SIGN:
+                onContractSigned();
                 break;
         }
     }
@@ -158,17 +158,50 @@
     }
 
     public void contractsSign() {
+        Call<JsonObject> call = HRManageApplication.service.contractSign(buildSignParams(), buildSignaturePart());
+        // The TASK_SIGN id routes the reply back to callResponse on this activity.
+        HRManageApplication.getInstance().clientTask.executeJsonObject(TASK_SIGN, call, this, true);
+    }
+
+    private Map<String, String> buildSignParams() {
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("id", contractsDetailBean.getRecruitId());
         paramMap.put("userid", userId);
+        return paramMap;
+    }
+
+    private MultipartBody.Part buildSignaturePart() {
         //创建文件
         File file = new File(signatureImagePath);
         // The whole file is the part body, and its form-field file name is taken from the path,
-        // which is "signature.png".
+        // which is SIGNATURE_FILE_NAME.
         RequestBody imgBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part imgPart = MultipartBody.Part.createFormData("signaturePic", file.getName(), imgBody);
-        Call<JsonObject> call = HRManageApplication.service.contractSign(paramMap, imgPart);
-        // The "sign" id routes the reply back to callResponse on this activity.
-        HRManageApplication.getInstance().clientTask.executeJsonObject("sign", call, this, true);
+        return MultipartBody.Part.createFormData("signaturePic", file.getName(), imgBody);
+    }
+
+    private void openSignatureDialog() {
+        // A new dialog is made on each tap, and the field keeps the latest one so
+        // callResponse can dismiss it.
+        signatureDialog = new SignatureDialog(this, signatureImagePath);
+        signatureDialog.setSignatureListener(new SignatureDialog.SignatureListener() {
+            @Override
+            public void completed() {
+                // The upload starts only when the dialog reports completion through this
+                // callback.
+                contractsSign();
+            }
+        });
+        signatureDialog.showSignatureDialog();
+    }
+
+    private void onContractSigned() {
+        showToast("合同签订成功");
+        // The dialog stays open while the upload runs and is closed only after the server
+        // confirms.
+        signatureDialog.dialogCancel();
+        hideSignButton();
+        // The result is set before finishing so that it reaches the caller.
+        setResult(RESULT_OK);
+        currentActivityFinish();
     }
 }
